In the promotion filter list, promotions that were already selected when the list opens sit wherever the list happens to have them. In a long list they can be far below the fold. The user then cannot see what is applied without scrolling, and such a row is only recorded as checked once it has been scrolled into view.

Let a screen ask for already selected promotions to be shown ahead of the rest, with each group otherwise keeping its present order. Labels, counts and taps must still belong to the right promotion. Screens that do not ask for this must see no difference.

The adapter takes the adapter position as the index into everything. In onBindViewHolder the argument i picks the text from filterItems, picks the count from itemCounts, is compared against the selected and checked entries, and is finally handed to toggleItem and to the click listener. Row order is therefore list order, and a promotion that comes in through selectedItems has no say in where it appears.

That matters for more than looks. A row that matches selectedItems is only turned into a checked one while it is being bound, because that is where toggleItem is called for it, and the existing comment says that such a bind keeps the element in checkedItems. A preselected promotion at the far end of the list is thus not in checkedItems until somebody scrolls to it. The search filter fragment reads checkedItems from this adapter, so what it finds there probably depends on how far the user has scrolled. Putting preselected rows first makes as many of them as fit on the screen bind straight away. It does not solve the case where there are more of them than fit, and I do not want to claim that it does.

The obvious route is to sort filterItems itself. I reject it because filterItems and itemCounts have to line up by index, so both would need the same reordering. The search filter also assigns itemCounts to filterItems after it has run, so at times the two are one and the same list, and reordering both would then shuffle it twice. The fragment also hands the same list of elements to more than one field. Sorting in place would reach further than this adapter.

So I leave the lists alone and translate the position instead. A private method, sourceIndex, takes the place on screen and returns the index in filterItems that belongs there. Everything in the bind that uses i today uses that index instead, and the pairing of filterItems with itemCounts holds because both are read with the same number.

The next question is what counts as first. I could float everything that is checked, including rows ticked since the list opened, but then the wanted order would change with every tap. Either the rows jump under the user's finger, or the order goes stale until the next rebind and two rows can show the same promotion. selectedItems is a better basis: tapping goes through toggleItem, which updates checkedItems, so the order stays put while the user is working in the list.

With that basis I need no cached order either. The mapping is worked out from filterItems and selectedItems on each bind, so it cannot be out of date when the search filter swaps filterItems or the fragment puts an empty list into selectedItems. The cost is at most two passes over the list per bound row, each comparing texts against the selected entries. For a list of promotion names that is acceptable, and it saves me from having to catch every moment at which a stored order would need rebuilding.

The rule for a match must be the one the bind already applies: text compared without regard to case. If the ordering used a different rule, a row could be marked as selected and still sit among the others. I therefore move that comparison into isPreselected and let both the bind and sourceIndex call it. The present loop runs through every selected entry even after a hit; the shared one returns at the first match, which gives the same answer with less work now that it is asked more often. The separate loop over checkedItems stays, as it covers rows the user has ticked.

Take filterItems with the texts bogo, clearance, weekly and coupons, counts 12, 5, 8 and 3, and selectedItems holding one entry, Coupons. Today row 0 is bogo with 12, and coupons is row 3 with 3. With the option on, sourceIndex(0) finds the only preselected row at index 3, so the first row shows coupons with 3. For row 1, one preselected row has been counted, which leaves 0 rows to skip among the others, and the answer is index 0. Rows 2 and 3 give 1 and 2. Every index is used exactly once, and the other three keep their order.

With the option off, sourceIndex returns its argument at once, so the same four rows read index 0 to 3 exactly as now. The field is a plain boolean, false unless set, so the fragment, which does not set it, keeps the order it has. A missing or empty selectedItems takes the same early exit, which is also right with the option on: with nothing preselected there is nothing to move.

The clicks are the place where this could go wrong quietly. ItemClickListener passes the position it was given back to toggleItem, and toggleItem looks the element up in filterItems. If the listener still received i, tapping coupons at the top in the example would hide its icon but try to remove bogo from checkedItems, leaving coupons in there. Handing it the translated index keeps the meaning of toggleItem's position as an index into filterItems, so neither that method's code nor the listener has to change. I do state the meaning in the comment on toggleItem, since until now the two numbers were always equal and nobody had to tell them apart.

When the search narrows the list, filterItems probably holds only the matching elements, and the mapping is done over those. Preselected promotions among the matches come first and the others follow. Two elements whose texts differ only in case both match a single selected entry; both move up, and both are already marked as selected today. The final return in sourceIndex is only reached for a row beyond the end of the list, where handing the row back makes the lookup in the bind fail as it does now.

One thing I leave as it is: binding a selected row posts an event. With the option on, those events come earlier, because the rows concerned are bound earlier, but each bind of such a row still leads to one. Suppressing them might be tidier, yet a listener may rely on them to learn that something is selected when the list opens, and that is a separate question from ordering.

I make the option a public field because that is how the adapter is set up already; the fragment assigns its other inputs the same way. If a screen changes it after the rows are up, it has to call notifyDataSetChanged, and the comment on the field says so. Turning it on in the fragment is a separate step that I leave to the screen's owner.

Tests should pin down the example above: with the option on, the labels come out as coupons, bogo, clearance, weekly, each with its own count, and a click on the first row affects coupons rather than bogo. A second test should bind the same data with the option off and expect list order. I would add one with a selected entry that differs in case, one with an empty selectedItems, and one where all rows are preselected, which should again give the plain order.

@@ -4,7 +4,8 @@
  * also counts as selected when its text matches an entry in selectedItems. toggleItem flips a row
  * based on the icon's visibility, updates checkedItems, and posts event 80022 with the search
  * query and whether anything is checked. getFilter returns whatever SearchResultFilter has been
- * assigned to the filter field.
+ * assigned to the filter field. When selectedFirst is set, rows matching an entry in selectedItems
+ * are shown ahead of the others, while filterItems itself keeps its order.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -37,11 +38,22 @@
      */
     public ArrayList checkedItems;
     /**
-     * These are the rows shown; position i also indexes itemCounts, so the two lists must line up
-     * and itemCounts must be at least as long.
+     * These are the rows shown, in their plain order; an index here also indexes itemCounts, so the
+     * two lists must line up and itemCounts must be at least as long. With selectedFirst set, the
+     * place of a row on screen can differ from its index here; sourceIndex maps one to the other.
      */
     public List filterItems;
+    /**
+     * The promotions that were already selected when the list was set up. Checking or unchecking a
+     * row does not change this list, so an order based on it stays put while the user taps.
+     */
     public List selectedItems;
+    /**
+     * Set to true to show the rows that match selectedItems ahead of the others. Both groups keep
+     * the order of filterItems. After changing it on a list that is already shown, call
+     * notifyDataSetChanged.
+     */
+    public boolean selectedFirst;
     public FragmentActivity activity;
     public ArrayList itemCounts;
     public String searchQuery;
@@ -52,7 +64,8 @@
 
     /**
      * The icon's visibility serves as the toggle state: visible means checked, so it has to agree
-     * with checkedItems for the two to stay in step.
+     * with checkedItems for the two to stay in step. The position is an index into filterItems,
+     * which is not always the place of the row on screen; see selectedFirst.
      */
     public final void toggleItem(ShopItemViewHolder holder, int position) {
         if (holder.icon.getVisibility() != View.VISIBLE) {
@@ -89,6 +102,56 @@
         AppHelper.postEvent(eventBuilder.build());
     }
 
+    /**
+     * Tells whether the element at this index of filterItems matches an entry in selectedItems.
+     * Matching is by text without regard to case.
+     */
+    private boolean isPreselected(int index) {
+        if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return false;
+        }
+        String text = ((FilterElements) this.filterItems.get(index)).getText();
+        for (FilterElements selected : (List<FilterElements>) this.selectedItems) {
+            if (selected.getText().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the place of a row on screen to its index in filterItems. The two are equal unless
+     * selectedFirst is set and something is preselected. Nothing is cached, so the result always
+     * fits the current filterItems and selectedItems.
+     */
+    private int sourceIndex(int row) {
+        if (!this.selectedFirst || this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return row;
+        }
+        int size = this.filterItems.size();
+        int preselectedCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (this.isPreselected(index)) {
+                if (preselectedCount == row) {
+                    return index;
+                }
+                preselectedCount++;
+            }
+        }
+        // The row lies behind all preselected ones, so look for it among the others.
+        int remaining = row - preselectedCount;
+        for (int index = 0; index < size; index++) {
+            if (!this.isPreselected(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        // Only reached for a row beyond the end of the list.
+        return row;
+    }
+
     public final void resetItem(ShopItemViewHolder holder) {
         holder.icon.setVisibility(View.INVISIBLE);
         FragmentActivity activity = this.activity;
@@ -110,28 +173,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShopItemViewHolder holder = (ShopItemViewHolder) viewHolder;
+        // i is the place on screen; everything below works with the index into filterItems.
+        int index = this.sourceIndex(i);
+        FilterElements element = (FilterElements) this.filterItems.get(index);
         // The label is the capitalized text followed by the matching count from itemCounts in
         // brackets.
-        String promotionText = ShopUtils.capitalizeWords(((FilterElements) this.filterItems.get(i)).getText());
-        promotionText = promotionText + " (" + ((FilterElements) this.itemCounts.get(i)).getCount() + ")";
+        String promotionText = ShopUtils.capitalizeWords(element.getText());
+        promotionText = promotionText + " (" + ((FilterElements) this.itemCounts.get(index)).getCount() + ")";
         holder.title.setText(promotionText);
         // Clears styling left over on a recycled holder before selection is decided.
         this.resetItem(holder);
-        boolean isSelected = false;
-        if (this.selectedItems != null && !this.selectedItems.isEmpty()) {
-            // Matching is by text without regard to case, and the loop scans every entry instead
-            // of stopping at the first match.
-            for (FilterElements count : (List<FilterElements>) this.selectedItems) {
-                if (count.getText().equalsIgnoreCase(((FilterElements) this.filterItems.get(i)).getText())) {
-                    isSelected = true;
-                }
-            }
-        }
+        boolean isSelected = this.isPreselected(index);
         // Keeps rows the user has checked marked as checked after they are recycled and bound
         // again.
         if (this.checkedItems != null && !this.checkedItems.isEmpty()) {
             for (FilterElements branditem : (ArrayList<FilterElements>) this.checkedItems) {
-                if (branditem.getText().equalsIgnoreCase(((FilterElements) this.filterItems.get(i)).getText())) {
+                if (branditem.getText().equalsIgnoreCase(element.getText())) {
                     isSelected = true;
                 }
             }
@@ -139,12 +196,13 @@
         // resetItem has just hidden the icon, so toggleItem always takes its checking branch here.
         // Each bind of a selected row keeps its element in checkedItems once and posts an event.
         if (isSelected) {
-            this.toggleItem(holder, i);
+            this.toggleItem(holder, index);
         } else {
             this.resetItem(holder);
         }
-        // Each bind attaches a new ItemClickListener that captures this holder and position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, i));
+        // Each bind attaches a new ItemClickListener that captures this holder and the index into
+        // filterItems, which is what toggleItem expects back on a tap.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, index));
     }
 
     @Override
